The number format table of a book can only be filled with an index the caller already knows, and read back as pattern-to-index. Code that wants to give a cell a new custom pattern, such as a unit suffix, has to pick a free index itself and risks overwriting a built-in format or one read from the file. The table should be able to take a new pattern, reuse the index of an identical one, otherwise hand out the first free index in the custom range, and also return the format stored at an index.

Today `FormatTable` holds two maps. `formats` goes from index to `CellFormat`, and `indexes` goes from pattern string back to index. The constructor fills it with the non-reserved patterns from `BuiltinFormats.getAll()`, using their positions as indexes. The binary import then puts each FORMAT record of the file at the index the record carries. The public surface is `lookup(pattern)`, which returns an index or -1, and `put(index, format)`. Nothing else reads from or writes to the table.

This leaves two gaps. First, there is no way to get the `CellFormat` behind an index. A cell record carries an index, not a pattern, so anything that renders a cell needs the format itself and cannot get it from the table. Second, there is no way to register a pattern the book does not yet have. A caller that wants to apply "0.000\" kg\"" would have to choose an index, check that nothing sits there, build the `CellFormat`, and call `put`. If it picks badly, `put` silently replaces a built-in or file format, because `formats.put` overwrites and the reverse map is adjusted to match. That bookkeeping belongs to the table, not to every caller.

I want a read accessor, `get(int)`, returning the stored `CellFormat` or null. I also want `add(String pattern)`, which returns the index the pattern ends up at. If `lookup` already finds the pattern, `add` returns that index and changes nothing. So adding "0.00" on a fresh book gives back the built-in index 2, assuming `CellFormat.getFormat()` hands back the pattern as it was set, and no duplicate entry appears. Only an unknown pattern gets a new index.

Where new indexes start matters. The built-in table and the file's own FORMAT records share one index space. Custom formats written by spreadsheet applications conventionally start at 164, and everything below that is reserved for built-ins even where `BuiltinFormats` has a "reserved" placeholder. I give that boundary a name as a constant on the table rather than burying the number in a loop. I define it locally instead of relying on a constant from the POI class, so it does not depend on which POI version is on the classpath. From 164 upward, `add` takes the first index with no entry in `formats`.

I considered keeping a running "next index" counter instead of scanning. The counter would go stale whenever `put` is called directly with a high index, which the BIFF import does for every file format. Scanning `formats` from 164 is cheap, because books rarely carry more than a few dozen custom formats. It is always consistent with whatever `put` has stored, and it fills gaps: a file that defines 164 and 166 gets 165 for the next new pattern. Any free index is as good as another, so filling gaps is harmless.

The new format is built the same way the constructor builds built-ins: a new `CellFormat`, then `setFormat(pattern, index)`, then `put(index, format)`. Going through `put` keeps the reverse map in step, so a later `lookup` of the same pattern finds the new index. The constructor wraps `setFormat` in a catch of `Exception` and skips patterns it cannot parse. That is right for a fixed list of built-ins. A caller adding its own pattern, however, needs to know the pattern was rejected rather than get a silent -1. So `add` declares `throws Exception` and lets the failure through, with nothing stored.

For examples, take a fresh `new Book()`. Today `formatTable.lookup("0.000\" kg\"")` is -1, and the only way forward is a hand-picked `put`. With the change, `formatTable.add("0.000\" kg\"")` returns 164, `lookup` of that pattern then returns 164, and `get(164)` returns the `CellFormat`. A second `add` of the same pattern returns 164 again. If the file has already put a pattern at 164, `add` of a different pattern returns 165. `add("0.00")` returns 2 in either case.

Nothing existing changes behaviour. `put` and `lookup` keep their code, the constructor is untouched, and `FileLinks` and `FileResolver` are not involved. The BIFF import keeps calling `put` with the file's indexes. The existing test that reads formats back through `lookup` still gets the indexes the file declared. `get` returns null for an unknown index, matching how `HashMap.get` behaves and how `lookup` signals absence with -1.

I also update the comment on the `formatTable` field and the class comment of `FormatTable`. They now say that formats can be added after loading, and where new indexes come from. Otherwise the field comment, which lists only built-ins and file formats, would no longer be complete.

A test should pin down several things. Adding a new pattern to a fresh book yields 164. Adding it twice yields the same index and leaves `lookup` pointing at it. Adding a built-in pattern returns the built-in index. When the file has occupied 164, the next add skips to 165. `get` returns the very `CellFormat` whose `getFormat()` equals the added pattern. An unparsable pattern should throw from `add` and leave `lookup` at -1.

@@ -18,7 +18,10 @@
     /** the paths of the external workbooks, in the order of the file's SUPBOOK records. */
     public final FileLinks fileLinks = new FileLinks();
 
-    /** the number formats by index: the built-in ones and those of the file. */
+    /**
+     * the number formats by index: the built-in ones, those of the file and those added to the
+     * book afterwards.
+     */
     public final FormatTable formatTable = new FormatTable();
 
     private final FileResolver fileResolver = new FileResolver();
@@ -47,9 +50,13 @@
     }
 
     /**
-     * The number formats of a book by index.
+     * The number formats of a book by index. Patterns added to the table take the first free
+     * index from {@link #FIRST_USER_INDEX} on; lower indexes belong to the built-in formats.
      */
     public static final class FormatTable {
+
+        /** the first index that a format which is not built in may take. */
+        public static final int FIRST_USER_INDEX = 164;
 
         private final HashMap formats = new HashMap();
 
@@ -79,6 +86,13 @@
         }
 
         /**
+         * @return the format of the index, or null when the table has none.
+         */
+        public CellFormat get(int index) {
+            return (CellFormat) formats.get(Integer.valueOf(index));
+        }
+
+        /**
          * sets the format of an index, replacing an earlier one.
          */
         public void put(int index, CellFormat format) {
@@ -89,6 +103,29 @@
             if (!indexes.containsKey(format.getFormat())) {
                 indexes.put(format.getFormat(), Integer.valueOf(index));
             }
+        }
+
+        /**
+         * adds a pattern to the table unless it is there already.
+         *
+         * @return the index of the pattern: the one it has already, or else the first free
+         *         index from {@link #FIRST_USER_INDEX} on.
+         * @throws Exception when the pattern is not a valid number format; the table stays as
+         *         it is.
+         */
+        public int add(String pattern) throws Exception {
+            int index = lookup(pattern);
+            if (index != -1) {
+                return index;
+            }
+            index = FIRST_USER_INDEX;
+            while (formats.containsKey(Integer.valueOf(index))) {
+                index++;
+            }
+            CellFormat format = new CellFormat();
+            format.setFormat(pattern, index);
+            put(index, format);
+            return index;
         }
     }
 
